Editing a broadcaster from its screen gives no sign of whether the server accepted the change. A code that is too long after filtering, or a name over the limit, throws away the whole edit, other fields included. If the block is no longer a broadcaster, the edit also vanishes. In every case the player sees nothing and is left guessing. The player should get a short action-bar message that says which field was refused and what the limit is, or that the broadcaster is gone. An accepted edit should get a brief confirmation.

Today the server side of this request behaves like a silent filter. `handle` builds a fresh `update` tag from the three known keys. A filtered `broadcast_code` longer than 4 characters, or a filtered `broadcast_name` longer than 20, makes it `return` at once. A position that no longer holds a `BroadcasterBlockEntity` ends with the comment "the update is dropped without notice". The all-or-nothing rule is deliberate and documented, and I want to keep it. What is missing is any message back to the player.

The cause is plain. Every rejection path is a bare `return`, and the method never uses the `Player` it receives except for the reach check and the level lookup. The broadcaster menu sends the packet with `PacketDistributor.sendToServer` and gets no reply. So from the client's side, an accepted edit and a refused one look exactly the same until the player reopens the screen.

The smallest change that fixes this is to tell the player at each refusal point, right where the decision is made. I'll use `player.displayClientMessage(..., true)` so the text lands on the action bar and does not clutter chat. `Player` already exposes that method, and on the server it forwards to the client, so no new packet type or codec is needed. The `STREAM_CODEC`, the field order, the type id and the tag keys all stay as they are, so nothing about the wire format changes.

I considered a server-to-client reply payload that the screen could read, for example to highlight the bad field. That needs a new registration, a client handler and screen changes, which go well beyond this class. I also considered softening the rule so that the valid fields are kept and only the bad one is dropped. That would change documented behaviour that the comments, and perhaps existing tests, rely on. An action-bar message fits the current protocol and leaves the rule intact.

For the text I'll use `Component.translatableWithFallback`. Keys live under a shared `message.radarnetwork.broadcaster.` prefix, and each comes with an English fallback. A lang file can translate the keys later, but the messages read correctly before any lang entry exists, so this class works on its own. The lengths go in as integer arguments formatted with `%s`, which translatable contents accept. This needs one new import, `net.minecraft.network.chat.Component`. A small private static helper, `reject`, wraps the call, so each refusal site stays one statement plus its `return`.

The literal limits 4 and 20 will now appear both in the checks and in the messages. I'll give them names: `MAX_CODE_LENGTH` and `MAX_NAME_LENGTH`. They are public, so the menu or screen could cap its input fields to the same numbers later. The values do not change, so the comparisons behave exactly as before: strictly greater than 4 or 20 still rejects, and a filtered length of exactly 4 or 20 is still accepted.

Take the example from the existing comment, a code of "ABCDE". Today `StringUtil.filterText` leaves it at length 5, `5 > 4` holds, and the method returns with no trace. After the change the same comparison holds and the same `return` follows. Before it, the player sees "Broadcast code is 5 characters long; the limit is 4." If that packet also carried a name and a colour, both are still discarded, as the comment says. "ab" is still stored as "AB", and the player now also sees "Broadcaster updated."

The second example is a code "KX" aimed at a position that holds something other than a broadcaster. Today the `instanceof` check fails, nothing happens and nothing is said. With an `else` branch, the player is told "There is no broadcaster here any more." and the level is still left untouched. I'll rewrite the comment that promises "dropped without notice", since it would become false.

Some paths stay silent on purpose. A null tag or position can only come from a malformed packet, not from the normal screen, so I won't message those. A player past the `canInteractWithBlock(pos, 4.0)` distance has walked away from the block, so an action-bar line about a broadcaster they are no longer using would only confuse them. Those checks stay exactly as written. The path where `update` ends up empty stays silent too. The menu probably always sends at least one known key, and the existing comment documents that early return.

The success message goes after `bbe.update(update)` inside the `instanceof` branch. It confirms that the values reached the block entity, not merely that they passed validation. Only one message is sent per packet because every refusal returns right after reporting. If both the code and the name are too long, the player hears about the code first, since it is checked first. That matches the order the fields are validated in.

I need to rewrite three comments. The file header will say that refusals and acceptances are reported to the player. The code-length comment will mention that the player is told which field was refused. The broadcaster lookup comment will drop "without notice". I'll also add a short Javadoc on `handle` that describes the feedback. Anyone reading the method later will know that it talks back and which paths stay silent.

A test should pin down a few things. The "ABCDE" code still leaves the broadcaster's stored code unchanged. A name of 21 characters leaves the stored name unchanged, and so does any colour sent with it. The "KX" request to the station position changes nothing there. The out-of-reach request from the far player still changes nothing. Where the test player can capture messages, it should also check the action-bar text for the too-long code and for the missing broadcaster, and the confirmation after a valid edit. The translation keys still have to be added to the lang file for other languages, but the fallbacks cover English for now.

@@ -2,7 +2,9 @@
  * Client-to-server request that changes a broadcaster block's code, name or color. The stream
  * codec carries a block position and a compound tag. On the server, handle checks the player's
  * reach, then checks and normalizes each known key again. It copies the accepted keys into a fresh
- * tag and passes that tag to the block entity's update method.
+ * tag and passes that tag to the block entity's update method. When a field is too long or the
+ * position no longer holds a broadcaster, the player is told why on the action bar; an accepted
+ * update gets a short confirmation there instead.
  */
 package net.brirelio.radarnetwork.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,6 +28,12 @@
 public class C2SBroadcasterUpdatePacket implements CustomPacketPayload {
 
     public static final Type<C2SBroadcasterUpdatePacket> TYPE = new Type<>(RadarNetwork.rl("c2s_radar_identifier_update"));
+    /** Longest broadcast code, counted after filtering, that handle accepts. */
+    public static final int MAX_CODE_LENGTH = 4;
+    /** Longest broadcast name, counted after filtering, that handle accepts. */
+    public static final int MAX_NAME_LENGTH = 20;
+    /** Shared prefix of the translation keys used for action-bar feedback. */
+    private static final String MESSAGE_PREFIX = "message.radarnetwork.broadcaster.";
     /**
      * Field order is position then tag, the same order used by write and by the buffer
      * constructor; all three must agree.
@@ -58,6 +67,11 @@
         buf.writeNbt(tag);
     }
 
+    /**
+     * Applies the request and reports the outcome to the player on the action bar: which field was
+     * refused and its limit, that the broadcaster is gone, or that the update went through. A null
+     * tag or position, an out-of-reach player and a request with no known key stay silent.
+     */
     public void handle(Player player) {
         // readNbt can yield a null tag. The 4.0 reach check keeps players from editing
         // broadcasters they could not use in person.
@@ -70,16 +84,20 @@
         if(tag.contains("broadcast_code", Tag.TAG_STRING)) {
             String code = StringUtil.filterText(tag.getString("broadcast_code"));
             // Length is measured after filtering. One value that is too long drops the whole
-            // packet, other fields included. For example, code "ABCDE" rejects the packet, while
-            // "ab" is stored as "AB".
-            if(code.length() > 4) {
+            // packet, other fields included, and the player is told which field was refused. For
+            // example, code "ABCDE" rejects the packet, while "ab" is stored as "AB".
+            if(code.length() > MAX_CODE_LENGTH) {
+                reject(player, "code_too_long", "Broadcast code is %s characters long; the limit is %s.",
+                        code.length(), MAX_CODE_LENGTH);
                 return;
             }
             update.putString("broadcast_code", code.toUpperCase(Locale.ROOT));
         }
         if(tag.contains("broadcast_name", Tag.TAG_STRING)) {
             String name = StringUtil.filterText(tag.getString("broadcast_name"));
-            if(name.length() > 20) {
+            if(name.length() > MAX_NAME_LENGTH) {
+                reject(player, "name_too_long", "Broadcast name is %s characters long; the limit is %s.",
+                        name.length(), MAX_NAME_LENGTH);
                 return;
             }
             update.putString("broadcast_name", name);
@@ -93,10 +111,23 @@
             return;
         }
         BlockEntity blockEntity = player.level().getBlockEntity(pos);
-        // If the position no longer holds a broadcaster, the update is dropped without notice.
+        // If the position no longer holds a broadcaster, the update is dropped and the player is
+        // told so; otherwise the player gets a confirmation once the block entity has the values.
         if(blockEntity instanceof BroadcasterBlockEntity bbe) {
             bbe.update(update);
+            player.displayClientMessage(
+                    Component.translatableWithFallback(MESSAGE_PREFIX + "updated", "Broadcaster updated."), true);
+        } else {
+            reject(player, "missing", "There is no broadcaster here any more.");
         }
+    }
+
+    /**
+     * Shows the player why a request was refused, on the action bar so chat stays clear. The key is
+     * appended to the shared prefix; the fallback is used while no translation exists.
+     */
+    private static void reject(Player player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback, args), true);
     }
 
     @Override
